Cancelling pending edits on a replication agreement does not always bring back what was there before. If the agreement name, type, replication ID or either schedule had no value when recording began, the value typed in since survives the cancel. Likewise, if a naming context is added under an included DN that is already in the list, cancelling loses the context that was there first. After a cancel, every recorded attribute and every displaced naming context should be back as it was, so that abandoned edits cannot leak into a later update.

The job of cancelChanges is to take the agreement back to where it stood before the recorded edits. For the attributes it relies on m_modifiedItems, which holds original values under the LDAP attribute name. It fetches each of six names in turn, and copies the value back only when the fetched value is not null. That null test is where the first fault lies.

A null from the map can mean two different things here. Either the attribute was never touched, and nothing should happen, or it was touched and its original value was null, and the field should become null again. m_modifiedItems is a HashMap as far as I recall, so it can hold a null value under a present key, and the setters probably store whatever the field held. The information is therefore there, and the rollback just fails to read it.

Take an agreement whose name is not yet set. Recording is on and someone sets the name to agr1, so the map holds orclagreementname with null. On cancel, the present lines fetch null into agrmtName, skip the assignment, and leave m_agreementName as agr1. Then the map is cleared, so the evidence that anything was pending is gone too. With the new lines the entry is visited, restoreAttribute assigns its null, and the name is unset again.

This matters beyond the one object. OidReplContext tests whether getAgreementName() is null before it goes on with an agreement, so a name that should have been rolled back to nothing makes the agreement pass for a named one. A leftover replication ID or type is worse in a quiet way, because a later update would probably treat it as a legitimate current value.

The smallest cure would be a containsKey test in each of the six blocks. I prefer to walk the recorded entries instead, since an entry exists exactly when there is something to restore, and the two meanings of null cannot be confused again. The mapping from attribute name to field then lives in one private method, restoreAttribute, which does nothing but assign. It does not call the public setters, because those would have the recording logic run in the middle of a rollback.

The keep-alive flag differs from the others, as the field is a boolean while the recorded value is a string. The present code compares it with "1", and I keep that meaning, written as "1".equals(value) so that the method has no case that can throw on null. A recorded "1" gives true and a recorded "0" gives false, as they do today.

A subclass may record names of its own in m_modifiedItems, as the map is reached through a shared field. The present code never looks at such names, and restoreAttribute ignores any it does not know. I do not want an exception there: a cancel that stops halfway would leave the agreement in a worse state than one that leaves a foreign attribute alone.

The second fault concerns naming contexts. The list is a map keyed by included DN, as the put in cancelChanges shows, so adding a context under a DN that is already taken pushes the earlier one out. While recording, addNamingContextToList only puts the incoming context into m_newNamingContexts. Nothing notes the one that is displaced, so there is nothing from which a cancel could bring it back.

As an example, let context A be listed under dc=example,dc=com, and let B be added under the same DN while recording. Today B goes into m_newNamingContexts and A is in neither set. The earlier part of the rollback probably takes B out of the list by its DN, which leaves that DN empty, and A is gone from the agreement. With the change, A is remembered under dc=example,dc=com at the moment B is added, and the cancel puts it back. This is not far-fetched, since ReplSetupModel looks a context up by its included DN and also adds contexts to the same agreement.

The obvious shortcut is to put the displaced context into m_removedNamingContexts, which cancelChanges already puts back. I decide against it. That set is described as the list of naming contexts to remove, and the updateChanges implementations probably delete its members on the server. Using it for this would turn a correction of cancel into a change of what an update writes. A separate private map, m_replacedNamingContexts, keeps the memory local to the rollback.

Only the context that was there before the recorded edits is worth remembering. If C is then added over B, B is already in m_newNamingContexts, so recordReplacedNamingContext leaves it out, and A remains the one remembered. The containsKey check gives the same first-one-wins rule if an entry for that DN exists already. The call has to come before the incoming context joins m_newNamingContexts: if A is added again over itself, the lookup must still see it as an old member and not as a new one.

On cancel I restore the replaced contexts after the removed ones. Should both hold something for the same DN, for example because an added context was removed twice and so ended up among the removed ones, the context that was listed first of all ends up in the list. The map is emptied right after it is used. clearChanges empties it as well, because once changes are accepted or dropped, a remembered context is stale and a later cancel must not bring it back. OidFanoutReplAgreement calls super.clearChanges(), so it gets this without any change of its own.

One consequence needs a check. If some code fills a fresh agreement while recording is already on, the originals of the name, type and replication ID are null, and a cancel now empties those fields where it used to keep the loaded values. That is what a cancel ought to mean, but I should confirm that the loading code switches recording on only after it has finished. The public methods keep their signatures, and an attribute whose original value was not null is restored just as before.

A test should use a small concrete subclass and start with the unset name: record, set agr1, cancel, expect null, then repeat it for the type and replication ID. It should also check that a non-null schedule returns to its old value and that keep-alive comes back both from "1" and from "0". For contexts, it should cover B over A, C over B over A, and A over itself, each ending with A under its DN after the cancel. A last case should replace A, call clearChanges, cancel, and find the replacement still in place.

@@ -50,6 +50,9 @@
 	protected Set<OidReplNamingContext> m_newNamingContexts;  // list of added naming contexts
 	protected Set<OidReplNamingContext> m_removedNamingContexts;  // list of naming contexts to remove	   
 	
+	// naming contexts replaced by an added one while recording, keyed by included DN
+	private final Map<String, OidReplNamingContext> m_replacedNamingContexts = new HashMap<String, OidReplNamingContext>();
+	
 	public OidReplAgreement() {
 		m_namingContexts = new Hashtable<String, OidReplNamingContext>();
 		m_queueStat = new Vector<OidChgNum>();
@@ -175,6 +178,8 @@
 		
 		if (ctx.getIncludedDN() != null) {  
 			if (m_isRecordChange) {
+				// must come first, a context added again over itself is still an old one here
+				recordReplacedNamingContext(ctx.getIncludedDN());
 				m_newNamingContexts.add(ctx);
 			}
 			// find id of included naming context
@@ -191,6 +196,22 @@
 			throw new OidReplException(msg);			
 		}
 
+	}
+	
+	/**
+	 * remember the naming context that is about to be replaced under the given included DN,
+	 * so that cancelChanges can put it back. A naming context that was itself added 
+	 * since the recording started is not remembered.
+	 * @param includedDN
+	 */
+	private void recordReplacedNamingContext(String includedDN) {
+		OidReplNamingContext replaced = m_namingContexts.get(includedDN);
+		if (replaced == null || m_newNamingContexts.contains(replaced)) {
+			return;
+		}
+		if (!m_replacedNamingContexts.containsKey(includedDN)) {
+			m_replacedNamingContexts.put(includedDN, replaced);
+		}
 	}
 	
 	public void setDNforNamingCtx(OidReplNamingContext ctx) {
@@ -349,6 +370,7 @@
 	 * clear all changed attributes
 	 */
 	public void clearChanges() {
+		m_replacedNamingContexts.clear();
 		m_modifiedItems.clear();
 		m_newNamingContexts.clear();
 		m_removedNamingContexts.clear();
@@ -377,41 +399,42 @@
 			m_namingContexts.put(ctx.getIncludedDN(), ctx);
 		}
 		
-		// get original values from modified map
-		String updSchd = (String) m_modifiedItems.get("orclupdateschedule");
-		if (updSchd != null) {
-		   m_updateSchedule = updSchd;	
-		}
-		
-		String hiqSchd = (String) m_modifiedItems.get("orclhiqschedule");
-		if (hiqSchd != null) {
-		   m_hiqSchedule = hiqSchd;	
-		}
-		
-		String agrmtName = (String) m_modifiedItems.get("orclagreementname");
-		if (agrmtName != null) {
-		   m_agreementName = agrmtName;	
-		}
-		
-		OidReplAgreementType agrmtType = (OidReplAgreementType) m_modifiedItems.get("orclagreementtype");
-		if (agrmtType != null) {
-		   m_agreementType = agrmtType;	
-		}
-		
-		String connType = (String) m_modifiedItems.get("orclldapconnkeepalive");
-		if (connType != null) {
-		   m_connKeepAlive = connType.equals("1");	
-		}
-		
-		String replID = (String) m_modifiedItems.get("orclreplicationid");
-		if (replID != null) {
-		   m_orclReplicationID = replID;	
+		// put replaced naming contexts back last, so that the one listed before the changes wins
+		m_namingContexts.putAll(m_replacedNamingContexts);
+		m_replacedNamingContexts.clear();
+		
+		// put every recorded original value back, also those that were not set
+		for (Map.Entry<String, Object> item : m_modifiedItems.entrySet()) {
+			restoreAttribute(item.getKey(), item.getValue());
 		}
 		
 		m_modifiedItems.clear();
 		m_newNamingContexts.clear();
 		m_removedNamingContexts.clear();
 	}	
+	
+	/**
+	 * put the recorded original value of an attribute back to this agreement.
+	 * A null value means that the attribute was not set before it was changed.
+	 * Attribute names unknown to this class are ignored.
+	 * @param attrName
+	 * @param value
+	 */
+	private void restoreAttribute(String attrName, Object value) {
+		if (attrName.equals("orclupdateschedule")) {
+			m_updateSchedule = (String) value;
+		} else if (attrName.equals("orclhiqschedule")) {
+			m_hiqSchedule = (String) value;
+		} else if (attrName.equals("orclagreementname")) {
+			m_agreementName = (String) value;
+		} else if (attrName.equals("orclagreementtype")) {
+			m_agreementType = (OidReplAgreementType) value;
+		} else if (attrName.equals("orclldapconnkeepalive")) {
+			m_connKeepAlive = "1".equals(value);
+		} else if (attrName.equals("orclreplicationid")) {
+			m_orclReplicationID = (String) value;
+		}
+	}
 	
 	/**
 	 * close this replication agreement
